On the password-change screen, users only learn that their new password breaks the rule after they press OK: 6 to 20 characters, letters and digits only, and mixing both. The screen already has a hint text for an invalid password. It should appear and disappear while the new password is being typed, so the user can correct it before submitting.

Today onCreate looks up the three password fields and the three hint texts. Its only interactive wiring is the OK button, which gets an OkClickListener, plus the title bar. So `invalidPwdText` is found but never driven by this activity. Any feedback about the password rule is probably decided after the click, by the listener or the presenter. Nothing reacts to what is typed into `newPwdEdit`. The activity already has the exact rule as the static `isValidPassword`, so live feedback can reuse it.

I will attach a TextWatcher to `newPwdEdit` in onCreate, right after the OK listener is set. It is a small private inner class, so it can reach the package-private `invalidPwdText` field and the static checker directly. Only `afterTextChanged` does any work; the other two callbacks stay empty. Putting the check in `afterTextChanged` means it sees the final content of every edit, including pastes and deletions. I prefer this over a focus-change listener. A focus listener would only fire when the user leaves the field, and on the last field before OK that may never happen. I also keep the click path as it is. The submit-time check presumably still runs there, and this feature only adds earlier feedback.

The rule for the hint is simple. An empty field hides it, because an untouched or cleared field is not an error worth flagging. Any non-empty text shows the hint unless `isValidPassword` accepts it. A few examples: typing "abc" shows the hint, because it is too short and has only letters. "abc123" hides it. "ab_123" shows it, because of the underscore. "123456" shows it, because it has only digits. Clearing the field hides it again. Under the present code none of these change anything on screen until OK is pressed.

For hiding I use View.GONE and for showing View.VISIBLE. That needs imports for Editable, TextWatcher and View, which the file does not have yet. One point still has to be checked. The layout and the presenter probably also set this text's visibility after a failed submit. A later keystroke will now override that state, which is the intended behaviour. Leaving the text and the other two hints alone keeps the presenter's messages intact. The confirm-password hint is deliberately out of scope: its meaning depends on how the presenter uses it.

A test should type into the new-password field and assert the visibility of the invalid-password text after each change. The cases are an empty string (gone), "abc" (visible), "abc123" (gone) and a 21-character mixed string (visible). The OK button should still behave exactly as before.

@@ -8,6 +8,9 @@
 package com.syrovan.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +81,31 @@
         confirmPwdText = (TextView) findViewById(R.id.tv_confirm_pwd);
         
         okButton.setOnButtonClickListener(new OkClickListener(this));
+        newPwdEdit.addTextChangedListener(new NewPwdWatcher());
         titleBar.init();
+    }
+    
+    /**
+     * 输入新密码时实时检查密码格式，不合格时显示密码无效提示
+     */
+    private class NewPwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = s.toString();
+            if (password.length() == 0 || isValidPassword(password)) {
+                invalidPwdText.setVisibility(View.GONE);
+            } else {
+                invalidPwdText.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     @Override
